Editing an existing WeChat card loses its QR code unless the user picks the image again. In update mode, saving without a new image sends the request with a null url. The server most likely reads that as "no image". The reply is still a success, so the user only finds the image gone later.

Editing should keep the stored QR code when only the ID changes. If a loaded card is submitted with neither the ID nor the image changed, no request should go out. A short toast should say that nothing was modified.

When the screen opens with action "update", loadWechatInfo fetches the saved card. onGetWechatInfo writes data.code into the input and, when data.url is not empty, loads that URL into the preview. It then sets hasContent to true. Neither value is kept anywhere after that. The URL only exists as an image already handed to the preview view. The ID only exists as editable text in the field.

submitForm decides about the upload using imagePaths alone. That list is filled only by the two picker callbacks. A user who opens an existing card, edits the ID and taps submit has an imagePaths that is still null. The add-mode checks are skipped because action is "update". The code then reaches the branch marked "无图片,直接保存微信信息即可", which calls saveWechatInfo(null, wechatNumber). saveWechatInfo puts that null into the "url" field of the request. The submitForm doc says this outright: in update mode a save can go out with no new image and a null url.

I don't know exactly how spreadRelationship/setWechatNumber treats a null url. With status "2" it is most likely written as-is, which clears the stored QR code. Nothing on the client compensates for that. The preview still shows the old image, so the user has no hint that it is about to be dropped. The fix belongs on the client because only the client knows whether the user meant to change the image. An untouched picker means "keep what is there".

There is a second, smaller gap on the same path. A loaded card sets hasContent to true. So tapping submit right after the screen opens, with nothing edited, sends a full save request. It shows the loading indicator and posts the same ID back, with a null url on top. That is the same wipe described above, triggered by a no-op.

For the first gap I need to remember what loaded. I am adding two private fields, savedWechatNumber and savedImageUrl, both null at construction. onGetWechatInfo sets them at the point where it already reads data.code and data.url. A missing ID is stored as "" and a missing URL as null, using the same isNull check the method already applies. In submitForm, the no-image branch then calls saveWechatInfo(savedImageUrl, wechatNumber) instead of passing null. In add mode loadWechatInfo never runs, so savedImageUrl stays null. That branch cannot be reached there anyway, because add mode refuses to submit without a picked image. The request body keeps its shape: status, code and url, with url still allowed to be null.

I considered reading the URL back from the preview ImageView or re-fetching the record before saving. The first is impossible in any clean way. The second adds a round trip and a second failure point for information we already had in hand. Keeping the loaded values in fields is the smallest thing that works, and onGetWechatInfo is the one place they arrive.

For the second gap I am adding a small private helper, isUnchanged(wechatNumber). It returns false while savedWechatNumber is null, so it can never fire before a record has loaded or when the load failed. It also returns false when imagePaths holds a picked path. Otherwise it compares the entered text to the loaded ID with equals. submitForm calls it only when action is "update". If it returns true, the method shows the toast "微信名片未修改" and returns before showLoading. No indicator flashes and no request is built.

I put the check right before showLoading rather than folding it into the add-mode validation block. The two blocks answer different questions. The add-mode block asks whether there is enough to save, and the new block asks whether there is anything to save. Keeping them apart leaves the existing add-mode toasts and their order exactly as they are.

The comparison is exact, with no trimming. Today the ID is sent exactly as typed, and trimming only for the comparison would make the check disagree with what would actually be saved. "xiaolin_01 " with a trailing space therefore counts as changed and goes out as it does today. Picking a new image always counts as a change, even if it is the same picture. The client cannot tell the difference, and uploading it is the current behaviour.

Other edge cases. If data is null or the response code is not OK, the fields stay null. The update path then behaves exactly as it does now: any submit with hasContent true goes out, with url null unless an image was picked. If the record has no ID, savedWechatNumber is "". An empty field with no pick is then "unchanged" and gets the toast instead of sending an empty code. That is harmless because nothing would have changed on the server anyway. The user can still submit by typing an ID or picking an image.

The upload branch is untouched. Once a path is in imagePaths, submitForm uploads it and saves with the first returned URL, as before. savedImageUrl plays no part there. A successful save still finishes the activity, so the remembered values never need refreshing.

Two examples make the difference concrete. Suppose the server returns code "xiaolin_01" and a stored URL, the user changes the field to "xiaolin_02" and taps submit without picking. Today the request carries status "2", code "xiaolin_02" and url null. After the change it carries status "2", code "xiaolin_02" and the stored URL, so the card keeps its QR code. Now suppose the user opens the same card and taps submit straight away. Today that sends status "2", code "xiaolin_01" and url null. After the change no request is made and the toast "微信名片未修改" appears.

Several comments become false or incomplete and need mending: the class header, the imagePaths field doc, the onGetWechatInfo doc, the submitForm doc that promises a null url, and the Chinese comment on the no-image branch. Each now has to describe the loaded URL being reused and the unchanged check.

A test should pin three things. The first is the existing flow: load "xiaolin_01", set "xiaolin_02", click submit. That request must now include the loaded URL rather than null. The second is that clicking submit right after the load, without editing, sends no setWechatNumber request and shows the toast. The third is that after a failed load, a submit in update mode still goes out with url null, as before. Add mode with "guest_01" and a picked image must behave exactly as today.

@@ -6,6 +6,8 @@
  * anything. The camera and gallery callbacks store a single local path in imagePaths. submitForm
  * uploads that path first when there is one and passes the returned URL to saveWechatInfo. A
  * successful save sets UserInfoActivity.refreshOnRestart and finishes the activity.
+ * In update mode the loaded ID and image URL are remembered. A save without a newly picked image
+ * sends the remembered URL, and a submit that changes neither the ID nor the image sends nothing.
  */
 package com.galnodex.mall.ui.extension;
 
@@ -69,7 +71,8 @@
     public boolean hasContent = false;
     /**
      * Created on first use by either picker method. It holds at most one local path because each
-     * pick result clears it before adding. When it is null or empty, submitForm skips the upload.
+     * pick result clears it before adding. When it is null or empty, submitForm skips the upload
+     * and saves with the URL loaded in update mode, if any.
      */
     public List<String> imagePaths = null;
     /**
@@ -82,6 +85,17 @@
      * sees "update".
      */
     public String status = "1";
+    /**
+     * The WeChat ID last loaded from the server in update mode, with a missing ID kept as "". It
+     * stays null until a record has loaded, so the unchanged check in submitForm never fires
+     * before that.
+     */
+    private String savedWechatNumber = null;
+    /**
+     * The QR code URL last loaded from the server in update mode, or null when none is stored. A
+     * save without a newly picked image sends this instead of null, so the current image is kept.
+     */
+    private String savedImageUrl = null;
 
 
     @Override
@@ -157,7 +171,8 @@
 
     /**
      * Writes the stored ID into the input, which also fires the text watcher. A stored image URL
-     * hides the placeholder and loads into the preview.
+     * hides the placeholder and loads into the preview. Both values are also remembered so that
+     * submitForm can keep the stored image and detect an unchanged card.
      */
     private void onGetWechatInfo(SelfWechatInfoResponse response) throws Throwable {
         Logger.info(TAG, "获取用户微信信息：" + JsonUtils.toJson(response));
@@ -167,10 +182,12 @@
                 SelfWechatInfoResponse.ThisData data = response.data;
                 if (data != null) {
                     String wechatNumber = data.code;
+                    savedWechatNumber = isNull(wechatNumber) ? "" : wechatNumber;
                     if (!isNull(wechatNumber)) {
                         wechatNumberInput.setText(wechatNumber);
                     }
                     String wxImg = data.url;
+                    savedImageUrl = isNull(wxImg) ? null : wxImg;
                     if (!isNull(wxImg)) {
                         placeholderImage.setVisibility(View.GONE);
                         qrPreviewImage.setVisibility(View.VISIBLE);
@@ -299,9 +316,25 @@
 
 
     /**
+     * True when a record has loaded, no new image has been picked and the entered ID equals the
+     * loaded one exactly. Before a record loads savedWechatNumber is null, so this is false.
+     */
+    private boolean isUnchanged(String wechatNumber) {
+        if (savedWechatNumber == null) {
+            return false;
+        }
+        if (imagePaths != null && imagePaths.size() > 0) {
+            return false;
+        }
+        return savedWechatNumber.equals(wechatNumber);
+    }
+
+    /**
      * The checks run only when adding: an empty ID or no picked image stops with a toast before
-     * any request. In update mode both checks are skipped, so a save can go out with no new image
-     * and a null url.
+     * any request. In update mode both checks are skipped, so a save can go out with no new image.
+     * It then carries the loaded url, which is null only when no image was stored or nothing has
+     * loaded. When a record has loaded and neither the ID nor the image differs from it, an update
+     * stops with a toast before any request.
      */
     public final void submitForm() {
         String wechatNumber = wechatNumberInput.getText().toString();
@@ -314,6 +347,10 @@
                 showBottomToast("请上传您的微信二维码图片!");
                 return;
             }
+        }
+        if (action.equals("update") && isUnchanged(wechatNumber)) {
+            showBottomToast("微信名片未修改");
+            return;
         }
         showLoading();
         // Uploads under the "wechat" tag, then saves with the first returned URL. A null response
@@ -351,8 +388,10 @@
                 }
             });
         } else {
-            // 无图片,直接保存微信信息即可
-            saveWechatInfo(null, wechatNumber);
+            // 无图片,沿用已加载的二维码地址保存微信信息
+            // With no new image the loaded URL is sent, so an edit that only changes the ID keeps
+            // the stored QR code. It is null when nothing was stored or nothing has loaded.
+            saveWechatInfo(savedImageUrl, wechatNumber);
         }
     }
 
